Starting a level from the map screen is fragile while the start-game ad is pending. Every tap on the start control shows another interstitial. The player can page the map during the wait and get a different level from the one they tapped. They can also leave for the shop or go back while a start is still in flight. If the ad never reports back, the screen never starts the level. Once a start is requested, it should fix the level that was shown, ignore further taps and navigation, and go ahead after a bounded wait.

Today the lower panel's toRank decides whether a start-game interstitial is needed. It needs one only when MyADTools.isNoAandAD() holds and GameSpecial.inGame is true. In that case it calls showInterstitialAdStartGame with a callback whose success, fail and cancel each set isStart to true. Every other branch sets isStart at once. run then sees the flag, clears it and stores Math.min(9, map.getMapID()) in PlayData.mapObjId before switching to LoadingToRank. Nothing records that a request is already under way, and nothing records which map was on screen when it was made.

That gap has several visible effects. A second tap on the start control while the first ad is still coming up calls showInterstitialAdStartGame again, so the player may face two interstitials for one start. The arrow buttons keep calling map.rightAction() and map.leftAction() during the wait. run reads map.getMapID() only when the flag finally arrives, so the level that loads is whatever page the map shows at that moment. Suppose the player taps start on map 3 and pages right once before the ad closes. The old lines then load whatever getMapID() returns after the paging, probably 4, instead of 3. The shop shortcuts and the back button also stay live. A player can leave the screen while the callback is still outstanding, and the request then lands on a screen that no longer runs.

The fourth problem is the wait itself. If the ad layer never calls any of the three callback methods, isStart is never set and the screen sits there. The start control stays usable, so a retry just asks for yet another ad. Nothing gives up on the ad and starts the level.

I want a single pending-start state owned by the screen. The first request captures the map id that is showing. If the ad is needed, the request marks the screen as waiting and notes the time. Every later request is ignored until run consumes the start. While a start is pending or waiting, the top-bar buttons, the panel's shop shortcut and the back button do nothing, and the arrows stop paging. run checks the elapsed wait every frame. Past a fixed limit of 8000 milliseconds it ends the wait as if the ad had reported back.

I move the branching out of the anonymous ChuangGuanBelow into a private requestStart on the screen. toRank becomes a one-line forward. I call it as ChuangGuan.this.requestStart() so it cannot resolve to some member of ChuangGuanBelow with the same name. The nested ifs collapse into one condition, MyADTools.isNoAandAD()&&GameSpecial.inGame. Short-circuit evaluation keeps the order of calls the same: inGame is only read when isNoAandAD() is true. The outcomes also stay the same: the ad in that one case, an immediate start otherwise.

The three callback methods now route through one finishAdWait. It does nothing unless the screen is still waiting; otherwise it clears the wait and sets isStart. That guard matters for two cases. The ad layer might report twice, say success followed by cancel. Or it might report long after the timeout has already started the level and replaced the screen. Either way the late call is dropped instead of setting a flag on a screen that is gone.

I set isWaitingAd and the start time before calling showInterstitialAdStartGame, not after. The ad layer may well call fail synchronously when no ad is loaded. If the waiting flag were set afterwards, that synchronous fail would reach finishAdWait with the flag still false. The call would then be dropped, and the screen would hang until the timeout.

Ad callbacks on mobile probably arrive on a different thread from the render loop that calls run. The old code wrote isStart from those callbacks without any memory-visibility guarantee. I make isStart and the new isWaitingAd volatile so run reliably sees what a callback wrote. Changing isStart to volatile keeps it a public boolean field. Code elsewhere that assigns screen.isStart = false, as a test does, still compiles and behaves the same. There is still a small window where the timeout in run and a late callback both pass the waiting check. The worst result is isStart being set a second time after run has already switched screens, which is harmless.

For the map id I add requestedMapID with -1 meaning that no request recorded one. run uses the recorded id when it is non-negative and falls back to map.getMapID() otherwise. That fallback keeps direct manipulation of isStart working as it does today. Anything that sets isStart to true without going through toRank still loads the map currently shown. The cap is untouched. A recorded id of 12 still becomes map object 9, and a recorded 3 stays 3. run resets requestedMapID to -1 when it consumes the start. Map ids are probably never negative, since the visible ones start small, so -1 is a safe sentinel.

I considered greying out or hiding the arrows and buttons while a start is pending. That would need methods on ChuangGuanMap and the button classes that this screen does not use today. A guard at the top of each touchUp uses only what is already here. The touchDown sounds still play, which is acceptable feedback for a tap that is deliberately ignored. The back button's condition becomes !PlayData.isRankOpen&&!isStartPending(), which keeps the existing isRankOpen rule. I also update the comments in those spots and the class header, which said the start waits only on an ad callback.

The timeout uses System.currentTimeMillis() and no frame delta, because run takes no delta. A side effect is that the clock keeps counting if rendering pauses while the interstitial is in front. When the app resumes after a long ad, either the timeout or the real callback may win the race. Both end in the same place, the recorded level loading exactly once. Eight seconds is long enough for a normal interstitial to open and start. It is short enough that a broken ad path does not look like a frozen screen.

The entry interstitial in init is left as it is. It is shown without a callback, and nothing waits on it, so it cannot block a start. The tutorial pointer and the layer order are also unaffected.

A test should pin down several things. With the ad path inactive, one toRank followed by run sets PlayData.mapObjId from the map id captured at the tap. Paging the map between the tap and run must not change mapObjId. With a stubbed ad that never reports back, run switches to LoadingToRank once the wait exceeds the limit, and not before. Two toRank calls during a wait must produce a single ad request. The top-bar buttons and the back button must not change the screen while a start is pending. Setting isStart directly, as a test already does, must still load the currently shown map.

@@ -2,8 +2,9 @@
  * Runs the map-select screen. It stacks a lower panel, a ChuangGuanMap and a top bar onto the map
  * UI layer. The top bar has live gold and diamond counters, shop shortcuts, a back button and
  * arrows that page the map. Starting a level is deferred: the lower panel's toRank sets isStart,
- * possibly only after an interstitial ad callback, and run picks the flag up on a later frame and
- * switches to LoadingToRank.
+ * possibly only after an interstitial ad callback or a wait timeout, and run picks the flag up on
+ * a later frame and switches to LoadingToRank. While a start is pending, further start requests,
+ * the shop shortcuts, the back button and the arrows are ignored.
  */
 package com.mivomex.gdxgame.gameLogic.hlwUiScreen;
 
@@ -30,14 +31,33 @@
 public class ChuangGuan extends GScreen {
 
     /**
-     * This flag is written by the ad callbacks and by toRank, and it is consumed and cleared in
-     * run.
-     */
-    public boolean isStart;
-    /**
-     * The map is kept as a field because the arrow buttons page it and run reads its map id.
+     * This flag is written by the ad callbacks, by the wait timeout and by toRank, and it is
+     * consumed and cleared in run. The ad callbacks may arrive from another thread, so the flag is
+     * volatile.
+     */
+    public volatile boolean isStart;
+    /**
+     * The map is kept as a field because the arrow buttons page it, a start request records its
+     * map id, and run falls back to its map id when no request recorded one.
      */
     public ChuangGuanMap map;
+    /**
+     * Longest time in milliseconds that a start request waits for the start-game ad to report
+     * back before the level is started anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT = 8000;
+    /**
+     * Set while a start request waits for the start-game ad to report back.
+     */
+    private volatile boolean isWaitingAd;
+    /**
+     * The moment the current wait began, in milliseconds.
+     */
+    private long waitAdStartTime;
+    /**
+     * The map id shown when the start was requested, or -1 when no request recorded one.
+     */
+    private int requestedMapID = -1;
 
     @Override
     public void init() {
@@ -54,38 +74,18 @@
         GStage.addToUILayer(GUILayer.map, new ChuangGuanBelow() {
             @Override
             public void toRank() {
-                // Every branch ends with isStart = true. When the start-game ad is shown, the
-                // start waits for whichever of success, fail or cancel fires.
-                if(MyADTools.isNoAandAD()){
-                    if(GameSpecial.inGame){
-                        MyADTools.showInterstitialAdStartGame(new ShowAdCallBack() {
-                            @Override
-                            public void success() {
-                                isStart = true;
-                            }
-
-                            @Override
-                            public void fail() {
-                                isStart = true;
-                            }
-
-                            @Override
-                            public void cancel() {
-                                isStart = true;
-                            }
-                        });
-                    }else {
-                        isStart = true;
-                    }
-                } else{
-                    isStart = true;
-                }
+                // Taps that arrive while a start is already pending are ignored, so the
+                // start-game ad is shown at most once per start.
+                ChuangGuan.this.requestStart();
             }
 
             @Override
             public void toShop() {
                 // The shop receives this screen and offset 0, whereas the top-bar buttons open it
-                // at the gold or diamond offsets.
+                // at the gold or diamond offsets. It stays shut while a start is pending.
+                if(ChuangGuan.this.isStartPending()){
+                    return;
+                }
                 ChuangGuan.this.setScreen(new HlwShop(ChuangGuan.this,0));
             }
         });
@@ -125,6 +125,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(isStartPending()){
+                    return;
+                }
                 setScreen(new HlwShop(ChuangGuan.this,HlwShop.OFFGOLDY));
             }
         });
@@ -139,6 +142,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(isStartPending()){
+                    return;
+                }
                 setScreen(new HlwShop(ChuangGuan.this,HlwShop.OFFDIMDY));
             }
         });
@@ -162,8 +168,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Back does nothing while PlayData.isRankOpen is set.
-                if(!PlayData.isRankOpen) {
+                // Back does nothing while PlayData.isRankOpen is set or while a start is pending.
+                if(!PlayData.isRankOpen&&!isStartPending()) {
                     setScreen(new HlwMain());
                 }
             }
@@ -179,7 +185,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The arrows only forward to the map, which handles the paging itself.
+                // The arrows only forward to the map, which handles the paging itself. While a
+                // start is pending they do nothing, since the level about to load is fixed.
+                if(isStartPending()){
+                    return;
+                }
                 map.rightAction();
             }
         });
@@ -194,6 +204,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(isStartPending()){
+                    return;
+                }
                 map.leftAction();
             }
         });
@@ -216,13 +229,77 @@
 
     @Override
     public void run() {
+        // A start-game ad that never reports back must not leave the screen stuck, so the wait
+        // gives up after AD_WAIT_TIMEOUT and the level starts anyway.
+        if(isWaitingAd&&System.currentTimeMillis()-waitAdStartTime>=AD_WAIT_TIMEOUT){
+            finishAdWait();
+        }
         // The flag is cleared before switching, so a single request makes a single screen change.
-        // The map id is capped at 9: a map id of 12 loads map object 9.
+        // The map id is the one recorded by the request, or the current one when none was
+        // recorded, and it is capped at 9: a map id of 12 loads map object 9.
         if(isStart){
             isStart = false;
-            PlayData.mapObjId = Math.min(9,map.getMapID());
+            int mapID = requestedMapID>=0?requestedMapID:map.getMapID();
+            requestedMapID = -1;
+            PlayData.mapObjId = Math.min(9,mapID);
             setScreen(new LoadingToRank());
         }
+    }
+
+    /**
+     * Records a start request. The map id shown at this moment is kept, so paging the map while
+     * the ad is up cannot change which level loads. Every branch ends with isStart = true; when
+     * the start-game ad is shown, the start waits for whichever of success, fail or cancel fires,
+     * or for AD_WAIT_TIMEOUT to pass.
+     */
+    private void requestStart(){
+        if(isStartPending()){
+            return;
+        }
+        requestedMapID = map.getMapID();
+        if(MyADTools.isNoAandAD()&&GameSpecial.inGame){
+            // The wait is marked before the ad is asked for, so a callback that fires at once
+            // still finds it.
+            isWaitingAd = true;
+            waitAdStartTime = System.currentTimeMillis();
+            MyADTools.showInterstitialAdStartGame(new ShowAdCallBack() {
+                @Override
+                public void success() {
+                    finishAdWait();
+                }
+
+                @Override
+                public void fail() {
+                    finishAdWait();
+                }
+
+                @Override
+                public void cancel() {
+                    finishAdWait();
+                }
+            });
+        }else {
+            isStart = true;
+        }
+    }
+
+    /**
+     * Ends the wait for the start-game ad and starts the level. A report that arrives after the
+     * wait has already ended, or a second report for the same ad, is ignored.
+     */
+    private void finishAdWait(){
+        if(!isWaitingAd){
+            return;
+        }
+        isWaitingAd = false;
+        isStart = true;
+    }
+
+    /**
+     * A start is pending from the first request until run consumes it.
+     */
+    private boolean isStartPending(){
+        return isStart||isWaitingAd;
     }
 
     /**
